Picking a gallery photo as the preview background always means going through the photo picker and the crop screen again, even when the user only wants the same cropped picture they chose last time. Every gallery pick is already saved to one fixed background file, which is then left unused. I'd like a long press on the gallery button to apply that last saved gallery background straight away and return to the preview. If nothing has been saved yet, a short message should say so and the screen should stay open.

Today the gallery button has only a click listener. It fires an ACTION_PICK intent, and the result with pickImageRequestCode goes on to the crop screen. After that, SaveBackgroundTask writes AppStrings.croppedBitmap to disk. saveBitmap always writes to the same place: a folder built from Environment.getExternalStorageDirectory(), the app_name string and the temp_folder string, with the fixed name "mybg.webp". Its own comment says each save replaces the previous file. So after the first successful gallery pick, a complete copy of the last cropped background sits on disk. Nothing on this screen ever reads it back, and that is the gap.

The folder and name are currently built inline in saveBitmap. Reusing the file means the same path is needed in two places, so I move its construction into one activity method, getSavedBackgroundFile. That way the writer and the new reader cannot drift apart. saveBitmap then takes savedFile from that method and calls mkdirs on its parent. Before, it kept a local mediaStorageDir, and the resulting folder is the same. The mkdirs result is still not checked, and any failure still surfaces as an exception when the stream opens. I reword the comment to match, and add that the fixed file is what a long press reuses.

The "apply this path" step also needs sharing. applyBackground sets bajarngisoft_EditPreviewActivity.imagePath, reloads topImage and bottomImage through loadImage, and calls finishWithResult. I lift those lines into an activity method, useBackground(String path), and applyBackground calls it with savedFile.getAbsolutePath(). For a successful save, the order of steps and the RESULT_OK return are unchanged. The failure branch with its "Unable To Select" toast is untouched. I could have copied those four lines into the long-press handler, but two copies of the preview-update sequence would be easy to let diverge.

For the trigger I choose a long press on the existing gallery button rather than a new view. That needs no layout change, and resizeControls keeps sizing the buttons as it does now. The handler returns true so the press is consumed. Today a long press on this button probably ends up as an ordinary click on release, because the view is not long-clickable, so it opens the picker. With the new listener, a long press no longer opens the picker. A normal tap still does.

The check for "is there something to reuse" is exists() plus length() > 0. The length check matters because saveBitmap opens the FileOutputStream before compress runs. A failed compress, or a failure while closing, can leave an empty or truncated mybg.webp behind while the task returns null. The length check catches the empty case. A truncated file would still pass, and that is acceptable for this small feature. When the check fails, the user sees a short "No Saved Background" toast, styled like the existing "Unable To Select" one. No result is set and the screen stays open.

On the reuse path, finishWithResult still cancels progressDialog after 100 ms. That dialog was never shown here, and cancelling a dialog that is not showing is harmless. The reuse path does not touch AppStrings.croppedBitmap, which saveBitmap has recycled anyway, so there is no risk of drawing a recycled bitmap. It also relies on the preview activity's static image views being alive. That is probably true, because the preview is what starts this screen for a result.

Two examples. First, a fresh install with no saved file: today a long press opens the picker. With the change, exists() is false, the toast appears, and the screen stays. Second, after one earlier gallery pick whose save succeeded, mybg.webp exists with a non-zero length. Today a long press still forces the picker and then the crop. With the change, imagePath becomes that file's absolute path, both preview views reload from it, and the screen finishes with RESULT_OK after 100 ms. The existing crop-result path, which the test drives through onActivityResult with cropRequestCode, behaves as before.

A test should pin down three things. With no file at getSavedBackgroundFile, a long press leaves imagePath unchanged and does not finish. With a non-empty file there, a long press sets imagePath to exactly that absolute path and returns RESULT_OK. A zero-length file is treated as missing.

@@ -171,6 +171,24 @@
 
             }
         });
+
+        // A long press reuses the last cropped gallery background, skipping the pick and crop
+        // steps. A missing or empty file means there is nothing to reuse yet.
+        galleryButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                File lastBackground = getSavedBackgroundFile();
+
+                if (lastBackground.exists() && lastBackground.length() > 0) {
+                    useBackground(lastBackground.getAbsolutePath());
+                } else {
+                    Toast.makeText(bajarngisoft_SelBackground.this, "No Saved Background", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -191,6 +209,29 @@
                 finish();
             }
         }, 100);
+    }
+
+    /**
+     * The single file that SaveBackgroundTask writes a cropped gallery background to:
+     * <external storage>/<app name>/<temp folder string>/mybg.webp. Each save replaces it.
+     */
+    public File getSavedBackgroundFile() {
+        File mediaStorageDir = new File(
+                Environment.getExternalStorageDirectory() + "/" +
+                        getResources().getString(R.string.app_name) + File.separator +
+                        getString(R.string.temp_folder));
+        return new File(mediaStorageDir, "mybg.webp");
+    }
+
+    /**
+     * Points the edit preview at the given background file, reloads both of its image views
+     * from it and closes this screen through finishWithResult.
+     */
+    public void useBackground(String path) {
+        bajarngisoft_EditPreviewActivity.imagePath = path;
+        bajarngisoft_EditPreviewActivity.loadImage(bajarngisoft_EditPreviewActivity.imagePath, bajarngisoft_EditPreviewActivity.topImage);
+        bajarngisoft_EditPreviewActivity.loadImage(bajarngisoft_EditPreviewActivity.imagePath, bajarngisoft_EditPreviewActivity.bottomImage);
+        finishWithResult();
     }
 
     @Override
@@ -322,12 +363,8 @@
                 return;
             }
             // Reads savedFile rather than result; once saveBitmap has returned a path, both name
-            // the same file.
-            bajarngisoft_EditPreviewActivity.imagePath = savedFile.getAbsolutePath();
-            // Both preview image views are reloaded from the one saved file.
-            bajarngisoft_EditPreviewActivity.loadImage(bajarngisoft_EditPreviewActivity.imagePath, bajarngisoft_EditPreviewActivity.topImage);
-            bajarngisoft_EditPreviewActivity.loadImage(bajarngisoft_EditPreviewActivity.imagePath, bajarngisoft_EditPreviewActivity.bottomImage);
-            finishWithResult();
+            // the same file. Both preview image views are reloaded from it.
+            useBackground(savedFile.getAbsolutePath());
             super.onPostExecute(result);
         }
 
@@ -335,20 +372,13 @@
 
             try {
 
-                // The target folder is <external storage>/<app name>/<temp folder string>. The
-                // result of mkdirs is not checked, so a folder that cannot be made shows up as an
-                // exception when the stream opens.
-                File mediaStorageDir = new File(
-                        Environment.getExternalStorageDirectory() + "/" +
-                                getResources().getString(R.string.app_name) + File.separator +
-                                getString(R.string.temp_folder));
-
-                mediaStorageDir.mkdirs();
-
-                // The name is fixed, so each save replaces the previous background file.
-                String fileName = "mybg.webp";
-
-                savedFile = new File(mediaStorageDir, fileName);
+                // The target is the file from getSavedBackgroundFile. The result of mkdirs is not
+                // checked, so a folder that cannot be made shows up as an exception when the stream
+                // opens. The name is fixed, so each save replaces the previous background file,
+                // which a long press on the gallery button can reuse later.
+                savedFile = getSavedBackgroundFile();
+
+                savedFile.getParentFile().mkdirs();
 
                 if (savedFile.exists())
                     savedFile.delete();
